The Robolectric base test case leaves things behind after every test. The three online-config server settings stay set to the URLs of a backend that has already been stopped. Tests that run later, including ones that do not start a server of their own, then see a dead address instead of whatever was set before. Each call to serveData also leaves a temporary data directory in the temp folder, holding a full copy of the seed data and a link into the seed files. Each test should leave the JVM and the disk as it found them.

Today startServer starts the backend stand-in on a free port and writes its addresses into three system properties: onlineconfig.server_url_backup, onlineconfig.server_url_test and onlineconfig.wx_token_url. serveData writes the same three again after it restarts the server on edited data. stopServer only calls server.stop(). Nothing ever puts the properties back. Once a test ends, the JVM goes on naming a server whose port is closed.

System properties are JVM-wide. Robolectric's sandbox does not reset them between tests, much as it keeps the statics that the setup already has to clear by reflection, AppPrefs' instance and EventBus' defaultInstance. A later test class that does not extend this base, or anything that reads the online config while the next test's application is being created and before its @Before runs, probably picks up the previous test's dead address. Take a first test where onlineconfig.server_url_test was unset. After it finishes, the property still holds that test's server.baseUrl(), and the port behind it is closed. With the change, the property is cleared again once the test ends.

serveData has a second leak. It calls Files.createTempDirectory("data") and writes data.json there with the whole edited seed. It also creates a symbolic link named files that points at stubs/server/files. Nothing deletes the directory. Every test that edits the seed data, such as the upgrade, order list and index header tests, adds one more directory to the temp folder for each call.

My approach is to record what the test changes and undo it in the @After method. For the properties, startServer first saves the current value of each of the three names in a map, keeping null where a property was unset, and only then starts the server. Teardown walks that map. It calls System.clearProperty for the names that were unset and System.setProperty with the old value for the rest. Clearing a property is the right way to restore an unset one, because setting it to an empty string would leave the app reading a blank URL where it used to read nothing.

The three property names appear once in startServer and once in serveData. I gather them in a single constant array and route both places through one private method, pointAppAt, which sets all three for a given server. That way the list that gets saved and restored is the same list that gets written. A fourth setting added later cannot be set without also being restored. The helper sets exactly what the old lines set: baseUrl() for the backup and test URLs, and wxTokenUrl() for the WeChat token URL. The values the app sees during a test do not change.

I save the properties only in startServer, not in serveData. serveData runs inside a test that has already saved the originals. Saving again there would record the first server's address as the "original", and teardown would then restore a dead URL, which is the very thing this change is meant to stop.

For the directories, serveData adds each temporary directory to a list as soon as it is created, before the symbolic link and the data file are written. If link creation fails, for example on a file system without link support, the directory that already exists still gets cleaned up. Teardown deletes data.json, then files, then the directory, each with Files.deleteIfExists.

The order and the choice of call both matter. Files.deleteIfExists on a symbolic link removes the link itself and does not follow it, so the seed's own files under stubs/server/files stay untouched. A recursive walk would also avoid following links by default, but naming the three known entries makes it plain that nothing outside the temporary directory can be deleted. The directory is deleted last because it has to be empty by then.

Cleanup is best effort. If a deletion fails with an IOException, teardown moves on to the next directory and does not fail the test. A stale directory in the temp folder does not affect any later test, and turning a passing test red over housekeeping would hide what the test actually checks.

stopServer keeps its signature, with no checked exceptions, so subclasses that override it or call super.stopServer() keep compiling. server.stop() now sits in a try block, and the restoring and deleting happen in its finally. If stopping the server throws, the properties are still restored and the directories still removed, and the original exception still propagates. Doing the cleanup only after a successful stop would reintroduce the leak in exactly the case where something has already gone wrong.

I also considered shutting down the thread pool each test installs on HttpClientManager's client. I am leaving it alone. The pool has a core size of 0 and a keep-alive of 60 seconds, so its threads die on their own. More importantly, the next test's application may be created and send requests before the next @Before installs a fresh pool. With a shut-down pool those requests would be rejected, whereas today they run. That would change behaviour this task does not ask about.

Callers see no difference while a test runs. loginAs, loginWithWeChatIds, await, answered and serveData all work as before, and serveData still restarts the server on the edited seed and names it through the same three properties. The class comment and serveData's comment need to mention that the settings and directories are put back afterwards, so they stay true.

A test of this base class should pin down two things. First, a property that was unset before a test is unset again afterwards, and one that held a value holds that value again. Second, after a test that calls serveData twice, neither temporary directory remains, while stubs/server/files and its contents still exist, which shows that the link was removed and not followed.

@@ -20,6 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -30,18 +34,30 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started in-process on a free port
- * and named through the online-config setting.
+ * and named through the online-config setting. Each test puts that setting back as it found it and
+ * removes the data directories it wrote.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected BackendServer server;
 
+    /** The online-config settings that name the backend; the JVM keeps them from one test to the next. */
+    private static final String[] SERVER_PROPERTIES = {
+            "onlineconfig.server_url_backup", "onlineconfig.server_url_test", "onlineconfig.wx_token_url"};
+
+    /** What the settings held before this test named its server, null where they were unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    /** Data directories serveData wrote for this test. */
+    private final List<Path> dataDirs = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        for (String name : SERVER_PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+        }
         server = BackendServer.start(0);
-        System.setProperty("onlineconfig.server_url_backup", server.baseUrl());
-        System.setProperty("onlineconfig.server_url_test", server.baseUrl());
-        System.setProperty("onlineconfig.wx_token_url", server.wxTokenUrl());
+        pointAppAt(server);
         // The sandbox keeps statics between tests; each test starts from a fresh install.
         Field prefs = AppPrefs.class.getDeclaredField("instance");
         prefs.setAccessible(true);
@@ -69,28 +85,65 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperties();
+            deleteDataDirs();
+        }
+    }
+
+    /** Names the given server to the app through the online-config settings. */
+    private void pointAppAt(BackendServer backend) {
+        System.setProperty(SERVER_PROPERTIES[0], backend.baseUrl());
+        System.setProperty(SERVER_PROPERTIES[1], backend.baseUrl());
+        System.setProperty(SERVER_PROPERTIES[2], backend.wxTokenUrl());
+    }
+
+    /** Puts the online-config settings back as the test found them. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
+    /** Deletes serveData's directories, unlinking files/ without touching the seed it points at. */
+    private void deleteDataDirs() {
+        for (Path dir : dataDirs) {
+            try {
+                Files.deleteIfExists(dir.resolve("data.json"));
+                Files.deleteIfExists(dir.resolve("files"));
+                Files.deleteIfExists(dir);
+            } catch (java.io.IOException e) {
+                // A directory left behind in the temp folder harms no later test.
+            }
+        }
+        dataDirs.clear();
     }
 
     protected android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Restarts the backend stand-in on the seed data as edit changes it. */
+    /** Restarts the backend stand-in on the seed data as edit changes it; the copy goes when the test ends. */
     protected void serveData(java.util.function.Consumer<JsonObject> edit) throws Exception {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         edit.accept(data);
         // The server serves files/ beside its data file: the seed's own.
         Path dir = Files.createTempDirectory("data");
+        dataDirs.add(dir);
         Files.createSymbolicLink(dir.resolve("files"), Paths.get("stubs/server/files").toAbsolutePath());
         Path file = dir.resolve("data.json");
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
         server.stop();
         server = BackendServer.start(0, file);
-        System.setProperty("onlineconfig.server_url_backup", server.baseUrl());
-        System.setProperty("onlineconfig.server_url_test", server.baseUrl());
-        System.setProperty("onlineconfig.wx_token_url", server.wxTokenUrl());
+        pointAppAt(server);
     }
 
     /** Logs in by phone the way the login screen does, with the code the server sent. */
